Images whose EXIF orientation calls for mirroring or rotation come out of the image decode case worse than upright ones. The redrawn bitmap loses the display density, so it can be scaled a second time. It also drops the decoded colour space, reports alpha for opaque pictures, and stays a software bitmap when HARDWARE was requested. With the 565 preference on, such a HARDWARE request even ends up as RGB_565. A turned image should keep all of these properties like an upright one, falling back to the software bitmap if no hardware copy can be made. Upright images must not change.

The image case decodes first and corrects the orientation afterwards. When `requiresFlip` is set or `sourceStride` is above zero, it builds a `Matrix`, creates a second bitmap, draws the decoded one into it and recycles the decoded one. The geometry is right, but the second bitmap receives only a size and a config. Everything else that the decoder or the lines above gave to the first bitmap is lost at that step.

Density is the clearest loss. The code calls `setDensity` on `decodedBitmap`, and the comment there explains that this stops `BitmapDrawable` from scaling the image again. The redraw then replaces that bitmap with `transformed`, which comes from the three-argument `Bitmap.createBitmap` and so carries the default density of the device. The two densities are often equal, which hides the mistake. They differ when the context's resources use another density than the device default.

Take a 400x300 decoded bitmap that needs a 90 degree turn, with resources at 420 dpi and a device default of 480 dpi. Today the redraw gives a 300x400 bitmap marked 480, and `BitmapDrawable` reports an intrinsic width of about 263 instead of 300. With the density copied from the source, the bitmap is marked 420 and the intrinsic width is 300. An upright image already gets this result.

Colour space and opacity are lost in the same call. The three-argument `createBitmap` always makes an sRGB bitmap, so a source decoded as Display P3 is converted while it is drawn, and colours outside sRGB are clipped. The same overload marks an ARGB_8888 bitmap as having alpha, so a turned JPEG reports alpha although it has none. The platform has overloads that accept `hasAlpha` and a `ColorSpace`, and they fit here directly.

The HARDWARE config is lost earlier. A hardware bitmap cannot be drawn through a software `Canvas`, so replacing HARDWARE with ARGB_8888 before the decode is correct. The weakness is that the original wish is forgotten at that point. I want to record it in `restoreHardware` before `colorConfig` is overwritten, and convert the finished bitmap once the redraw is over.

The 565 preference needs the same care. Its condition tests whether `colorConfig` is ARGB_8888. An upright HARDWARE request never matches that, but a turned one does, because its config has just been replaced. So a turned JPEG requested as HARDWARE with `prefer565ForJpeg` set is decoded as RGB_565 today. I exclude `restoreHardware` from that condition, so the working bitmap keeps full depth before it becomes a hardware bitmap. A turned image requested as ARGB_8888, or with no config, still follows the preference.

I considered replacing the redraw with the `Bitmap.createBitmap` overload that takes a source and a matrix. It would carry over several properties by itself, but it chooses its own paint, whereas this code deliberately draws with `PaintHolder.paint`. It also does nothing about the HARDWARE request. Keeping the explicit matrix and canvas leaves the pixel mapping as it is, and the fix stays limited to the destination bitmap.

The redraw now has several distinct duties, so I move it out of the branch into private functions. `redrawUpright` draws, `uprightMatrix` computes the transform, `createMatching` allocates the destination and `toHardware` does the final conversion. `uprightMatrix` keeps the present order of mirror, rotate, map the bounds and translate. For the 400x300 bitmap at 90 degrees, the mapped bounds still start at left 50 and top -50, and the translation is still (-50, 50).

Two places must agree on which angles swap width and height: the sizing code that computes `rawWidth` and `rawHeight`, and the allocation of the redrawn bitmap. Today each spells out 90 and 270 for itself. I let both use `swapsSides`, so the size aimed for and the size allocated cannot drift apart. Likewise, one `needsRedraw` value replaces the repeated test on mirroring and degrees, because the config choice and the redraw have to give the same answer.

The colour space has an edge case. `createBitmap` rejects a colour space that is not RGB or that has no parametric transfer function, and `Bitmap.getColorSpace` may return null. Passing the value on blindly would turn an image that displays today into an exception. `createMatching` therefore passes the space only when it is a `ColorSpace.Rgb` with `transferParameters`. Otherwise it uses the overload without a colour space, which gives sRGB as now but still carries the opacity.

The hardware conversion can fail as well, for instance when the picture is too large for a texture, and `Bitmap.copy` then returns null. In that case `toHardware` hands back the software bitmap, so the caller still gets a correct image. When the copy succeeds, the software bitmap is recycled. The decoded source is recycled before the copy starts, so no more than two of these bitmaps are alive at once. The copy keeps the density of the bitmap it is made from.

Some behaviour stays as it is on purpose. A redrawn software bitmap is still mutable, because making it immutable would cost another full copy. The `inPremultiplied` option is still taken from `dispatcher.premultiplied`, and a canvas still refuses a translucent ARGB_8888 bitmap that is not premultiplied. Delivering such a picture turned would need a separate pixel conversion. Images that need no redraw leave `restoreHardware` false, so neither their config choice nor their bitmap is affected.

Other cases of `TaskInvoker` are untouched, including case 25 for the interstitial and case 9 for the pager, which callers construct with the same two arguments. The constructor and the type returned by `invoke` stay the same too. `PaintHolder.paint` is now read inside the redraw, so an upright image no longer fetches a paint it never uses. The only new import is `ColorSpace`.

Tests should decode a 400x300 JPEG with orientation 6 and check for a 300x400 result with the density of the resources, including a context whose density differs from the device default. A Display P3 source should come back as Display P3, and a JPEG should report no alpha. A HARDWARE request should yield a HARDWARE bitmap with `prefer565ForJpeg` both on and off, while an ARGB_8888 request with that preference should still give RGB_565. One orientation that only mirrors and one of 180 degrees should confirm that the sides are not swapped there.

@@ -4,7 +4,9 @@
  * returns that case's result, or Unit when the case only has side effects. A payload of the wrong
  * type fails with ClassCastException when invoke runs, not when the invoker is built. The longest
  * case decodes an image: a bounds-only BitmapFactory pass, an EXIF orientation read, a sample-size
- * and density calculation, the full decode, and a redraw that undoes mirroring and rotation.
+ * and density calculation, the full decode, and a redraw that undoes mirroring and rotation. The
+ * steps of that redraw are private functions at the end of the class. They carry the density, the
+ * colour space, the opacity and a requested HARDWARE config over to the redrawn bitmap.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -83,7 +86,6 @@
                 // The later decode must produce pixels, so the bounds-only flag is cleared before
                 // these options are reused.
                 decodeOptions.inJustDecodeBounds = false
-                val displayPaint = PaintHolder.paint as Paint
                 val mimeType = decodeOptions.outMimeType
                 // Orientation is read only for mime types listed in MimeTypeSet; any other type,
                 // or one the bounds pass could not detect, gets the default orientation.
@@ -110,7 +112,9 @@
                     OrientationInfo.DEFAULT
                 }
                 val sourceStride = info.degrees
-                val requiresFlip = info.mirrored
+                // A mirrored or rotated image is drawn into a second bitmap after the decode. The
+                // config choice below and the redraw itself both depend on this one answer.
+                val needsRedraw = info.mirrored || sourceStride > 0
                 val swapped = contentStream.error
                 if (swapped != null) {
                     throw swapped as Throwable
@@ -124,16 +128,23 @@
                 }
                 decodeOptions.inPremultiplied = dispatcher.premultiplied
                 var colorConfig = dispatcher.config
+                // The redraw has to work on software bitmaps. A HARDWARE request is remembered here,
+                // before the config is replaced, and is met once the redraw is done.
+                val restoreHardware = needsRedraw && colorConfig === Bitmap.Config.HARDWARE
                 // A flip or rotation is applied later by drawing through a Canvas into a new
-                // bitmap, so in that case a missing or HARDWARE config is replaced by ARGB_8888.
-                if (requiresFlip || sourceStride > 0) {
-                    if (colorConfig == null || colorConfig === Bitmap.Config.HARDWARE) {
+                // bitmap, so in that case a missing or HARDWARE config is replaced by ARGB_8888
+                // for the decode.
+                if (needsRedraw) {
+                    if (colorConfig == null || restoreHardware) {
                         colorConfig = Bitmap.Config.ARGB_8888
                     }
                 }
                 // With the 565 preference on, a JPEG, which has no alpha channel, is decoded at 16
-                // bits per pixel instead of 32.
-                if (dispatcher.prefer565ForJpeg && colorConfig === Bitmap.Config.ARGB_8888) {
+                // bits per pixel instead of 32. The preference never applies to a HARDWARE request,
+                // so it is also skipped when ARGB_8888 only stands in for HARDWARE until the redraw.
+                if (dispatcher.prefer565ForJpeg && !restoreHardware &&
+                    colorConfig === Bitmap.Config.ARGB_8888
+                ) {
                     if (decodeOptions.outMimeType == "image/jpeg") {
                         colorConfig = Bitmap.Config.RGB_565
                     }
@@ -166,10 +177,11 @@
                     } else {
                         // For 90 and 270 degree rotations the bounds are swapped, so sizing works
                         // on the image as it will be shown.
+                        val sidesSwapped = swapsSides(sourceStride)
                         val rawWidth =
-                            if (sourceStride == 90 || sourceStride == 270) decodeOptions.outHeight else decodeOptions.outWidth
+                            if (sidesSwapped) decodeOptions.outHeight else decodeOptions.outWidth
                         val rawHeight =
-                            if (sourceStride == 90 || sourceStride == 270) decodeOptions.outWidth else decodeOptions.outHeight
+                            if (sidesSwapped) decodeOptions.outWidth else decodeOptions.outHeight
                         val scaleType = dispatcher.scaleType
                         val desiredWidth: Int
                         val desiredHeight: Int
@@ -272,53 +284,13 @@
                     // again for the screen, because the sampling and scaling above have already
                     // set its pixel size.
                     decodedBitmap.setDensity(appContext.resources.displayMetrics.densityDpi)
-                    if (requiresFlip || sourceStride > 0) {
-                        // Mirroring and then rotating about the centre can move the bounds off the
-                        // origin, so mapRect finds where they landed and a translate moves them
-                        // back. For example, a 400x300 bitmap turned 90 degrees maps to left 50,
-                        // top -50. It is shifted by (-50, 50) and drawn into a 300x400 bitmap.
-                        val matrix = Matrix()
-                        val centerX = decodedBitmap.width / 2.0f
-                        val centerY =  decodedBitmap.height / 2.0f
-                        if (requiresFlip) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                        }
-                        if (sourceStride > 0) {
-                            matrix.postRotate(sourceStride.toFloat(), centerX, centerY)
-                        }
-                        val bounds = RectF(
-                            0.0f,
-                            0.0f, decodedBitmap.width.toFloat(),
-                             decodedBitmap.height.toFloat()
-                        )
-                        matrix.mapRect(bounds as RectF?)
-                        if (bounds.left != 0.0f || bounds.top != 0.0f) {
-                            matrix.postTranslate(
-                                -bounds.left,
-                                 -bounds.top
-                            )
-                        }
-                        // Only 90 and 270 swap width and height; a 180 degree turn or a mirror
-                        // alone keeps the size, and a null config falls back to ARGB_8888.
-                        val transformed = when (sourceStride) {
-                            90, 270 -> Bitmap.createBitmap(
-                                decodedBitmap.height,
-                                 decodedBitmap.width,
-                                 if (decodedBitmap.config != null) decodedBitmap.config else Bitmap.Config.ARGB_8888)
-                            else -> Bitmap.createBitmap(
-                                decodedBitmap.width,
-                                 decodedBitmap.height,
-                                 if (decodedBitmap.config != null) decodedBitmap.config else Bitmap.Config.ARGB_8888)
-                        }
-                        val creationCanvas = Canvas(transformed)
-                        creationCanvas.drawBitmap(
-                            decodedBitmap as Bitmap?,
-                            matrix as Matrix?, displayPaint as Paint?
-                        )
-                        // Once copied, the source bitmap is recycled, and only the transformed one
-                        // is kept.
+                    if (needsRedraw) {
+                        val upright = redrawUpright(decodedBitmap, info)
+                        // Once copied, the source bitmap is recycled, and only the upright one is
+                        // kept. This happens before the hardware copy, so that no more than two
+                        // bitmaps of this size exist at the same time.
                         decodedBitmap.recycle()
-                        decodedBitmap = transformed
+                        decodedBitmap = if (restoreHardware) toHardware(upright) else upright
                     }
                     val drawable = BitmapDrawable(
                         appContext.resources,
@@ -499,4 +471,82 @@
             }
         }
     }
+
+    /**
+     * Draws source, mirrored and rotated as orientation says, into a new software bitmap. The
+     * result has the density, colour space and opacity of source, so it is shown in the same way
+     * as a bitmap that came straight from the decoder. Recycling source is left to the caller.
+     */
+    private fun redrawUpright(source: Bitmap, orientation: OrientationInfo): Bitmap {
+        // Only 90 and 270 swap width and height; a 180 degree turn or a mirror alone keeps the
+        // size.
+        val sidesSwapped = swapsSides(orientation.degrees)
+        val upright = createMatching(
+            source,
+            if (sidesSwapped) source.height else source.width,
+            if (sidesSwapped) source.width else source.height
+        )
+        // A new bitmap starts with the default density of the device, which can differ from the
+        // density of the resources that source was prepared for.
+        upright.density = source.density
+        val displayPaint = PaintHolder.paint as Paint
+        val creationCanvas = Canvas(upright)
+        creationCanvas.drawBitmap(source, uprightMatrix(source, orientation), displayPaint)
+        return upright
+    }
+
+    /**
+     * Builds the matrix that undoes the mirroring and rotation of source and leaves the result
+     * with its top left corner at the origin.
+     */
+    private fun uprightMatrix(source: Bitmap, orientation: OrientationInfo): Matrix {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (orientation.mirrored) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (orientation.degrees > 0) {
+            matrix.postRotate(orientation.degrees.toFloat(), centerX, centerY)
+        }
+        // Mirroring and then rotating about the centre can move the bounds off the origin, so
+        // mapRect finds where they landed and a translate moves them back. For example, a 400x300
+        // bitmap turned 90 degrees maps to left 50, top -50. It is shifted by (-50, 50) and drawn
+        // into a 300x400 bitmap.
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Creates an empty bitmap of the given size with the config, opacity and colour space of
+     * source. A null config falls back to ARGB_8888.
+     */
+    private fun createMatching(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.colorSpace
+        // createBitmap accepts only RGB colour spaces with a parametric transfer function. For any
+        // other space, or an unknown one, the new bitmap is sRGB and the Canvas converts to it.
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha())
+        }
+    }
+
+    /**
+     * Returns a HARDWARE copy of software and recycles software. If the copy cannot be made, for
+     * example because the image is too large for a texture, software itself is returned.
+     */
+    private fun toHardware(software: Bitmap): Bitmap {
+        val hardware = software.copy(Bitmap.Config.HARDWARE, false) ?: return software
+        software.recycle()
+        return hardware
+    }
+
+    // True for the rotations that exchange the width and height of an image.
+    private fun swapsSides(degrees: Int): Boolean = degrees == 90 || degrees == 270
 }
